A window toast cannot be taken back once it has been asked to show. It stays on screen for its full duration, and every toast queued behind it waits its turn, even when the message is already out of date or the screen it belongs to is gone. Callers need a way to withdraw a single toast, whether visible or still waiting, directly on what WindowToast.create gives them, and a way to withdraw everything queued so far. The next waiting toast should then appear straight away, and toasts shown later must keep working normally.

The display is driven by a chain of steps on one static Handler. showNextToast peeks at the head of the queue, posts its showRunnable, and posts hideRunnable and sNextRunnable with the toast's own mDuration as the delay. From then on nothing can influence that toast: the two delayed runnables fire when the duration is over, and until then the head stays where it is. The class offers no operation that reaches into a running step.

That matters because durations can be long and the queue is strictly sequential. Take toast A with 5000 ms and toast B with 2000 ms, shown one right after the other, and suppose A becomes pointless after 1000 ms. Today A stays until 5000 ms, B runs from 5000 to 7000 ms, and the chain ends at 7000 ms. With a withdrawal of A at 1000 ms, A should go at 1000 ms, B should run from 1000 to 3000 ms, and the chain should end at 3000 ms.

The tempting shortcut is to remove the view from the window and leave the timers alone. That gives the wrong result. The hideRunnable of A would still fire at 5000 ms and poll the queue, and B could not start before then, so the user would look at an empty screen for four seconds. A withdrawal has to end the step itself, which means taking back all three runnables, hiding the toast, and moving on to the next head immediately.

Taking back sNextRunnable is the part that is easiest to miss. If I call showNextToast early and leave the old one pending, two steps are in flight for one chain. In the example, the chain would finish at 3000 ms and bring sPendingCount to 0, then the stale step at 5000 ms would find an empty queue and decrement it to -1. As the header says, a new chain starts only while the count is zero, so no later toast would ever appear. Removing the pending step first keeps exactly one decrement per chain.

To tell a visible toast from a waiting one I need to know whose step is running. The head of the queue is not a reliable answer: a toast can be at the head while the first step of the chain is still only posted, and it is also at the head in the short gap between hideRunnable and sNextRunnable. So I add a static sShowing that showNextToast sets when it begins a step and removeFromWindow clears when the toast is hidden.

With that field the work divides cleanly in cancelToast. If this toast is the one in sShowing, its callbacks are removed, removeFromWindow runs, and showNextToast is called directly once the queue has been cleaned. If it is not, only its queue entries go and the running step is left untouched. In the case where the first step is pending, that step later finds whatever is now at the head, or an empty queue, and both outcomes are already handled by showNextToast.

removeFromWindow polls the head on the assumption that the head is the toast being hidden. That assumption has to survive. It does, because cancelToast hides the visible toast through that method before it touches any other entry, and withdrawing a waiting toast removes only entries of that instance, never the one in sShowing. The same instance can be queued more than once, so I remove in a loop until none is left; withdrawing a message and then seeing it again from a second entry would be odd.

showRunnable needs removing as well as hideRunnable. showNextToast only posts it, so a withdrawal can arrive after the step has begun and before the view has been added. Without that removal a new view set on the same instance right after the withdrawal could be attached after the step had already been closed, with no hide left to take it down. If it has already run, removing it does nothing.

Threading decides how the public method is written. The queue steps run on the thread of sHandler, and sShowing should only be touched there. Always posting would be simple, but it has a bad effect on that very thread: code that withdraws a toast and immediately shows the same instance again would have the new request swept away by the late runnable. So I run the work directly when the caller is already on the handler's thread and post only from other threads. The remaining case, re-showing the same instance from another thread, is stated in the comment on the method.

For withdrawing everything I considered a plain clear of the queue followed by hiding the visible toast. That has the same ordering trouble from another thread, since it would also drop toasts queued after the call. Taking a snapshot of the queue at the moment of the call and withdrawing each entry avoids it: a different toast shown afterwards is not in the snapshot. It also means there is only one path that ends a step, which is easier to trust than two.

The snapshot is walked from last to first. With A visible and B and C waiting, C and B simply leave the queue, then A is hidden and showNextToast finds nothing and returns sPendingCount to 0. Walked the other way, withdrawing A would start a step for B, which would then have to be ended at once, and from another thread B might flash up before its turn to be withdrawn came. The reverse order costs nothing and avoids that.

There is also a question of reach. create is declared to return ToastApi, and the setters it chains end in that type, so a caller would need a cast to get at the new method. Adding the method to the interface would oblige any other implementation to supply it, and there probably is one, so I leave the interface alone. Instead create keeps the instance in a local and returns it as WindowToast. ToastHelper assigns the result to its mDelegate, and since a WindowToast is a ToastApi that keeps compiling and gets the same object configured the same way.

Nothing changes for code that never withdraws anything. The step still posts the same three runnables with the same delays, so two 2000 ms toasts still show at 0 and 2000 ms and end at 4000 ms. That timing statement sits in a comment in showNextToast and now holds only when nobody intervenes, so the comment has to say so, and the header should describe withdrawal alongside the queue.

Tests should run against a controllable looper and pin down the 5000 and 2000 ms example, including that B appears at 1000 ms and gets its full 2000 ms. They should cover withdrawing a waiting toast without disturbing the visible one, withdrawing before the first step has run, and withdrawing everything with three toasts queued. Each case should end by showing one more toast and checking that it appears, because that is what catches a wrong sPendingCount. A finished toast withdrawn late should leave the visible one alone.

@@ -3,7 +3,10 @@
  * show was called. show appends to a static queue and, when no chain is active, posts the first
  * step to a static Handler; each step shows the queue head, then after its duration hides it,
  * polls it off the queue and runs again for the next head. sPendingCount records whether that
- * chain is active, so show starts a new chain only while the count is zero.
+ * chain is active, so show starts a new chain only while the count is zero. cancel takes a single
+ * toast back: a waiting one just leaves the queue, while the visible one has its pending steps
+ * removed and the chain moves on to the next head at once. cancelAll does this for every toast
+ * queued so far.
  */
 package cn.ralvitor.ecalendar.toast;
 
@@ -37,6 +40,11 @@
      * finds the queue empty.
      */
     private static AtomicInteger sPendingCount = new AtomicInteger(0);
+    /**
+     * The toast whose step is running, from the moment showNextToast picks it until it is hidden,
+     * and null in between. Only touched on the handler thread.
+     */
+    private static WindowToast sShowing;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -45,13 +53,15 @@
     private long mDuration;
 
     /**
-     * Builds a window toast centred horizontally, 64 dp above the bottom edge.
-     */
-    public static ToastApi create(Context context, String msg, long duration) {
-        return new WindowToast(context)
-                .setText(msg)
+     * Builds a window toast centred horizontally, 64 dp above the bottom edge. The result is typed
+     * as WindowToast so that the caller can cancel it later.
+     */
+    public static WindowToast create(Context context, String msg, long duration) {
+        WindowToast toast = new WindowToast(context);
+        toast.setText(msg)
                 .setDuration(duration)
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, UiUtils.dipToPx(context, 64.0F));
+        return toast;
     }
 
     public WindowToast(Context context) {
@@ -148,6 +158,61 @@
         }
     }
 
+    /**
+     * Withdraws this toast. If it is on screen it is hidden at once and the next queued toast takes
+     * its place; if it is still waiting it leaves the queue without being shown. A toast that has
+     * finished or was never shown is left alone.
+     *
+     * May be called from any thread. Off the handler thread the work is posted, so showing this
+     * same instance again right after the call can be withdrawn as well.
+     */
+    public void cancel() {
+        if (Thread.currentThread() == sHandler.getLooper().getThread()) {
+            cancelToast();
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws the visible toast and every toast waiting at the time of the call. Other toasts
+     * shown afterwards are not affected.
+     */
+    public static void cancelAll() {
+        WindowToast[] toasts = WindowToast.sQueue.toArray(new WindowToast[0]);
+        // Last to first, so the waiting toasts are gone before the visible one is hidden and none
+        // of them gets a turn in between.
+        for (int i = toasts.length - 1; i >= 0; i--) {
+            toasts[i].cancel();
+        }
+    }
+
+    // Runs on the handler thread only.
+    private void cancelToast() {
+        boolean showing = WindowToast.sShowing == this;
+        if (showing) {
+            // The pending sNextRunnable goes too, otherwise it would run as a second chain and
+            // decrement sPendingCount once too often.
+            sHandler.removeCallbacks(showRunnable);
+            sHandler.removeCallbacks(hideRunnable);
+            sHandler.removeCallbacks(WindowToast.sNextRunnable);
+            removeFromWindow();
+        }
+        // The same instance may have been queued more than once.
+        boolean removed;
+        do {
+            removed = WindowToast.sQueue.remove(this);
+        } while (removed);
+        if (showing) {
+            showNextToast();
+        }
+    }
+
     private void addToWindow() {
         if (mView != null) {
             // A view still attached is removed first so it is never added to the window twice.
@@ -170,6 +235,7 @@
         // Drops the queue head, which is this toast because toasts are shown strictly in queue
         // order.
         WindowToast.sQueue.poll();
+        WindowToast.sShowing = null;
     }
 
     private final Runnable showRunnable = new Runnable() {
@@ -197,11 +263,13 @@
     private static void showNextToast() {
         // peek leaves the toast queued; hideRunnable is posted before sNextRunnable with the same
         // delay, so the hide and poll run first and the next step sees the following toast. Two
-        // 2000 ms toasts therefore show at 0 and 2000 ms, and the chain ends at 4000 ms.
+        // 2000 ms toasts therefore show at 0 and 2000 ms, and the chain ends at 4000 ms, unless
+        // the visible one is cancelled, which runs the next step right away.
         WindowToast toast = WindowToast.sQueue.peek();
         if (toast == null) {
             WindowToast.sPendingCount.decrementAndGet();
         } else {
+            WindowToast.sShowing = toast;
             sHandler.post(toast.showRunnable);
             sHandler.postDelayed(toast.hideRunnable, toast.mDuration);
             sHandler.postDelayed(WindowToast.sNextRunnable, toast.mDuration);
